The zoomable image view can only be zoomed with a pinch, and getting back to the fitted image means pinching all the way out, which is fiddly one-handed. A double tap should zoom in on the tapped spot, and a double tap while zoomed should return to the fitted image. Both should animate briefly rather than jump. Showing a new image should also start it fitted, instead of keeping the previous image's zoom and pan. Screens that check whether the image is zoomed should then see it as not zoomed.

Today the view knows one gesture for scale. The anonymous ScaleGestureDetector listener multiplies `scale` by the detector's factor, clamps it between 1 and MAX_SCALE, post-scales `zoom` around the focus point and calls `updateMatrix`. `onTouchEvent` feeds the scale detector, records the last finger position on ACTION_DOWN and pans on ACTION_MOVE when zoomed. Nothing reacts to taps. `setImageDrawable` only calls `updateMatrix`, so `zoom` and `scale` survive a change of image. The next picture then appears at whatever magnification and offset the last one had, and `isZoomed()` stays true. The activities that use this view check `isZoomed()` before acting on a touch, so that state probably blocks their normal behaviour until the user pinches out.

I want a double tap that toggles between the fitted size and a fixed zoom centred on the tap, with a short animation, and a reset of the zoom whenever a drawable is set. The platform's GestureDetector already recognises double taps, and the view already routes every event through its own `onTouchEvent`. So the natural place is a second detector next to `scaleDetector`, fed the same events, with `onDoubleTap` picking the target. That is 1 when `isZoomed()` is true, otherwise a new DOUBLE_TAP_SCALE of 2, which sits between 1 and MAX_SCALE. Writing my own tap timing from ACTION_DOWN and ACTION_UP would duplicate what the detector does, and would need the system double-tap timeout anyway.

The pinch code and the animation both have to scale around a point and respect the bounds. So I pull the body of `onScale` into a private `scaleTo(newScale, focusX, focusY)` that clamps, post-scales `zoom` by `newScale / scale`, stores the new scale and calls `updateMatrix`. Pinching then behaves exactly as now. The animation is a Runnable that interpolates linearly from the starting scale to the target over ZOOM_DURATION milliseconds, measured with SystemClock.uptimeMillis. Each frame it calls `scaleTo` with the same focus and reposts itself through ViewCompat.postOnAnimation until it reaches the target. Because every step goes through `scaleTo`, the last step sets `scale` to exactly the target. When that target is 1f, `isZoomed()` is false at once. I prefer this to a ValueAnimator because the per-frame math stays in the same relative post-scale model that the pinch already uses.

Running animations need care. A finger going down should win over an animation in progress, so ACTION_DOWN calls a small `stopZoomAnimation` that removes the posted callback and forgets it. Ordering matters here. GestureDetector reports a double tap on the second ACTION_DOWN, so I feed the gesture detector after the switch. The stop on ACTION_DOWN runs first, and the double tap can then start a fresh animation without it being cancelled straight away. `animateZoomTo` also stops any earlier animation before posting, so two rapid double taps never run two loops at once. On newer platforms the scale detector's quick-scale, a double tap followed by a drag, can start alongside a double-tap animation. So `onScale` stops the animation too, and the finger takes over.

Example one: a fitted image at scale 1 in a 1000 by 1500 view, double-tapped at (300, 400). The target is 2. At the end `zoom` has a scale of 2 and a translation of 300·(1−2) = −300 and 400·(1−2) = −400. The clamp in `updateMatrix` keeps x between 1000·(1−2) = −1000 and 0, and y between −1500 and 0, so both values stay. The tapped point stays under the finger. Under the present code the same double tap changes nothing.

Example two: from that state, a double tap at (800, 200) targets 1. With a single step, post-scaling by 0.5 around (800, 200) gives a translation x of −300·0.5 + 800·0.5 = 250. At scale 1 the clamp bounds are `getWidth() * 0` and 0, so x and y are both forced to 0. The image lands exactly fitted, and the intermediate frames don't affect that. Each frame's translation is clamped to the range for that frame's scale, so the image never leaves the view while it shrinks.

For new images, `setImageDrawable` stops any animation, resets `zoom` and sets `scale` back to 1 before `updateMatrix`. One trap is that ImageView's constructor can call `setImageDrawable` before this class's fields are initialised. That is why `updateMatrix` already tests `zoom == null`. The reset therefore sits inside the same kind of guard. `removeCallbacks` accepts a null action, so `stopZoomAnimation` is safe when nothing is running. Bitmaps and resources set through the AppCompat path probably reach `setImageDrawable` as well, which should be confirmed. A caller that sets a new image now sees `isZoomed()` return false right away, and that is the intended, visible change.

The class comment describes the gestures and has to mention the double tap and the reset, or it becomes incomplete. New imports are GestureDetector, SystemClock and ViewCompat. The support library is already in use through AppCompatImageView. MAX_SCALE, `isZoomed()` and the constructor signature stay as they are. Touch listeners still see every press and release, because `onTouchEvent` still returns true for every event.

A double tap while an animation is stopping halfway is fine. The next double tap reads the current `scale`, and any value above 1 counts as zoomed and heads back to 1. A double tap near an edge may not keep the exact tap point fixed, because the clamp pulls the image back to cover the view. That is the same trade-off the pinch makes.

A test should pin down several behaviours. Two taps within the double-tap timeout make `isZoomed()` true after the animation, and a second double tap makes it false. Scale never exceeds MAX_SCALE. After `setImageDrawable`, the image matrix equals the plain fitted matrix and `isZoomed()` is false. An ACTION_DOWN during an animation freezes the scale where it is.

@@ -4,25 +4,33 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * ImageView that fits its image to the view, zooms it with a pinch (up to MAX_SCALE times the
- * fitted size) and, while zoomed, pans it with a one-finger drag. It takes every touch, so a
- * touch listener on it sees each press and release.
+ * fitted size) or a double tap (to DOUBLE_TAP_SCALE, or back to the fitted size when zoomed) and,
+ * while zoomed, pans it with a one-finger drag. A new image starts fitted again. It takes every
+ * touch, so a touch listener on it sees each press and release.
  */
 public class TouchImageView extends AppCompatImageView {
 
     static final float MAX_SCALE = 4f;
+    static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
 
     /** Zoom and pan applied on top of the fitted image, in view coordinates. */
     private final Matrix zoom = new Matrix();
     private float scale = 1f;
     private float lastX, lastY;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private Runnable zoomAnimation;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,10 +38,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                zoom.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
-                scale = newScale;
-                updateMatrix();
+                stopZoomAnimation();
+                scaleTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoomTo(isZoomed() ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -43,11 +56,44 @@
         return scale > 1f;
     }
 
+    /** Scales the zoom to newScale, kept between 1 and MAX_SCALE, around the given view point. */
+    private void scaleTo(float newScale, float focusX, float focusY) {
+        newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        zoom.postScale(newScale / scale, newScale / scale, focusX, focusY);
+        scale = newScale;
+        updateMatrix();
+    }
+
+    /** Moves the zoom to target around the given view point over ZOOM_DURATION milliseconds. */
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        final float start = scale;
+        final long startTime = SystemClock.uptimeMillis();
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+                scaleTo(start + (target - start) * t, focusX, focusY);
+                if (t < 1f)
+                    ViewCompat.postOnAnimation(TouchImageView.this, this);
+                else
+                    zoomAnimation = null;
+            }
+        };
+        ViewCompat.postOnAnimation(this, zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        removeCallbacks(zoomAnimation);
+        zoomAnimation = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopZoomAnimation();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -60,12 +106,18 @@
                 lastY = event.getY();
                 break;
         }
+        gestureDetector.onTouchEvent(event);
         return true;
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        if (zoom != null) {
+            stopZoomAnimation();
+            zoom.reset();
+            scale = 1f;
+        }
         updateMatrix();
     }
 
